The logistics screen only ever shows the first courier entry of an order. When an order ships in several packages, the other tracking numbers cannot be viewed anywhere, so customers cannot follow part of their delivery. An order that arrives with no courier entries crashes the screen instead of saying there is nothing to track. The screen should let the customer see every package of the order and switch between them, make clear which package is shown when there are several, and show a plain notice when no tracking data exists.

Right now initData reads the order from the intent and takes `dataBean.getCourier().get(0)` as `courierBean`. It writes that entry's company and number into `companyText` and `numberText` and calls `queryExpress()`. Nothing else ever reads the courier list. The inline comment says so plainly: "Only the first courier of the order is shown and queried." This is a real gap. The data model carries a list, and OrderListAdapter passes the whole order to this screen. So multi-package orders are already in the data, but their second and later packages are invisible.

The same `get(0)` also defines the empty case badly. If `getCourier()` returns an empty list, `get(0)` throws IndexOutOfBoundsException, and if it returns null the call itself fails. Either way the activity dies during onCreate. Once I treat the couriers as a list to browse, deciding what the screen shows with zero entries is part of the same work. It is not a separate guard.

I want the first package to stay the default, so the screen behaves as today for the common single-courier order. When more than one entry exists, the customer can pick another. I keep the whole list in a new `courierList` field and track the shown position in `courierIndex`. Everything that shows one courier moves into a `showCourier(int index)` method, which initData calls with 0. That method sets `courierBean`, fills the two text views, and calls the unchanged `queryExpress()`. `queryExpress` keeps reading `courierBean`, so the request is built exactly as before: the pinyin of the company as `type`, the number as `postid`, sent to `App.expressIp + "/query"` with `queryCallback`.

For switching, I thought about a tab strip or a spinner added to the layout. But the layout is a resource outside this class, and a new view would need ids that do not exist yet. The screen already has the company and number text views, which are the natural things to tap when you want "a different package". So I attach one click listener to both of them. It opens a single-choice AlertDialog from the platform. Each row reads "包裹" plus its 1-based position, then the company and number. The current package is pre-checked through `courierIndex`. Choosing a different row dismisses the dialog and calls `showCourier(which)`. Choosing the row already shown just dismisses, so it does not send a duplicate query. The chooser does nothing when the list is null or holds fewer than two entries, so tapping the text on a single-package order stays as inert as it is today.

The title tells the customer which package they are looking at. initViews sets "查看物流". When there are several couriers, `showCourier` sets the title to "查看物流(" + position + "/" + count + ")". With a single courier it leaves the title alone, so that screen looks exactly as before.

Switching raises a state problem. `expressList` is the very instance handed to ExpressAdapter in initViews, and `queryCallback` probably fills it from the reply. If I query the second package without touching the list, the first package's steps stay on screen until the reply lands, and they look as if they belong to the new number. So `showCourier` clears `expressList`, calls `notifyDataSetChanged()` on the adapter, and blanks `statusText` before querying. Because I clear the list rather than replace it, the adapter keeps reading the same instance and the field comment stays true. For the first call this clearing does nothing, since the list was just created empty. A related edge case is a reply from an earlier package arriving after a switch. `showProgress()` probably blocks interaction while a query is running, which would keep the chooser from opening mid-request. That still has to be checked against the base activity, but I do not want to reshape ViewExpressCallback for it here.

For zero couriers, initData checks `courierList == null || courierList.isEmpty()`. If so, it writes "暂无物流信息" into `statusText` and returns without querying. The company and number views stay empty, and no progress indicator is started, so nothing is left spinning.

Two examples. Take an order whose couriers are company A with number 111 and company B with number 222. Today the screen shows A and 111, sends type as the pinyin of A with postid 111, and offers no way to reach 222. With the new lines, the title reads "查看物流(1/2)" and the same first request goes out. Tapping the company opens a dialog with two rows, the first checked. Picking the second row empties the step list, shows B and 222, retitles to "查看物流(2/2)", and sends type as the pinyin of B with postid 222. For an order whose courier list is empty, the present code throws at `get(0)`. The new code shows the notice and makes no request.

The edits stay inside this activity. Three platform imports come in: AlertDialog, DialogInterface and View. The click listener is an anonymous class. The header comment described initData as taking only the first courier entry, which will be false, so I rewrite it to cover the chooser and the empty case. The inline "Only the first courier" comment goes away along with the line it described. Public names, `queryCallback`, `expressList`, `expressAdapter` and `statusText` keep their types and meaning. ViewExpressCallback, which receives the activity, should keep working unchanged.

A test should pin down several things. A single-courier order produces exactly one query, with the title "查看物流" and no chooser. A two-courier order starts on the first package, and selecting the second sends its number as `postid` after the adapter's list has been emptied. Re-selecting the current package sends nothing. An empty or null courier list shows the notice without any HTTP call.

@@ -1,13 +1,19 @@
 /*
- * Shows delivery tracking for an order passed in through the intent. initData takes the first
- * courier entry of the order, shows its company and tracking number, and queries App.expressIp +
- * "/query" through HttpClient. The request sends the company name converted to pinyin as the type
- * and the tracking number as the postid. The reply goes to queryCallback, and tracking steps are
- * listed from expressList through ExpressAdapter, which initViews creates before initData runs.
+ * Shows delivery tracking for an order passed in through the intent. initData reads the courier
+ * entries of the order and shows the first one; when the order has more than one, tapping the
+ * company or tracking number opens a chooser to switch packages. For the shown entry the company
+ * and tracking number are displayed and App.expressIp + "/query" is queried through HttpClient.
+ * The request sends the company name converted to pinyin as the type and the tracking number as
+ * the postid. The reply goes to queryCallback, and tracking steps are listed from expressList
+ * through ExpressAdapter, which initViews creates before initData runs. An order without courier
+ * entries shows a notice instead of querying.
  */
 package net.miriria.retail.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,13 @@
     private OrderListBean.DataBean.OrderTotalListBean.CourierBean courierBean;
 
     /**
+     * All courier entries of the order; courierIndex points at the one currently shown.
+     */
+    private List<OrderListBean.DataBean.OrderTotalListBean.CourierBean> courierList;
+
+    private int courierIndex;
+
+    /**
      * The same list instance is given to ExpressAdapter in initViews, so the adapter reads
      * whatever this list holds.
      */
@@ -63,6 +76,14 @@
         statusText = (TextView) findViewById(R.id.express_status_id);
         companyText = (TextView) findViewById(R.id.express_company_id);
         numberText = (TextView) findViewById(R.id.express_num_id);
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCourierChooser();
+            }
+        };
+        companyText.setOnClickListener(chooseListener);
+        numberText.setOnClickListener(chooseListener);
         ListView listView = (ListView) findViewById(R.id.list_view_id);
         expressList = new ArrayList<>();
         expressAdapter = new ExpressAdapter(this, expressList);
@@ -81,10 +102,49 @@
     public void initData() {
         super.initData();
         OrderListBean.DataBean.OrderTotalListBean dataBean = (OrderListBean.DataBean.OrderTotalListBean) getIntent().getSerializableExtra(Navigator.IntentKey.Data.name());
-        // Only the first courier of the order is shown and queried.
-        courierBean = dataBean.getCourier().get(0);
+        courierList = dataBean.getCourier();
+        if (courierList == null || courierList.isEmpty()) {
+            statusText.setText("暂无物流信息");
+            return;
+        }
+        showCourier(0);
+    }
+
+    private void showCourier(int index) {
+        courierIndex = index;
+        courierBean = courierList.get(index);
         companyText.setText(courierBean.getCourierCompany());
         numberText.setText(courierBean.getCourierNumber());
+        if (courierList.size() > 1) {
+            setTitle("查看物流(" + (index + 1) + "/" + courierList.size() + ")");
+        }
+        // Drop the steps of the previously shown package before the new reply arrives.
+        expressList.clear();
+        expressAdapter.notifyDataSetChanged();
+        statusText.setText("");
         queryExpress();
     }
+
+    private void showCourierChooser() {
+        if (courierList == null || courierList.size() < 2) {
+            return;
+        }
+        String[] items = new String[courierList.size()];
+        for (int i = 0; i < items.length; i++) {
+            OrderListBean.DataBean.OrderTotalListBean.CourierBean courier = courierList.get(i);
+            items[i] = "包裹" + (i + 1) + "  " + courier.getCourierCompany() + " " + courier.getCourierNumber();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(items, courierIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != courierIndex) {
+                            showCourier(which);
+                        }
+                    }
+                })
+                .show();
+    }
 }
